The video list in each tab can only be reloaded from outside through the "ref" event; other screens have no way to just bring a list back to its first item. After scrolling deep into a long two-column list, the user has to fling all the way back by hand. Posting the string "top" should scroll the list back to its top, without reloading or changing the page.

Today onMessageEvent, which EventBus calls on the main thread for any posted String, checks for a single value: "ref" sets page back to 1 and calls initData, which asks the presenter to load the list again. Any other string falls through and is ignored. So a screen that wants the list back at its first item, for example when the user re-taps the active tab, can only post "ref". That reloads from the network and resets paging. It does not actually move the view, because showVideoList on page 1 only calls setNewData and then loadMoreComplete or loadMoreEnd.

I am adding a second branch for "top" that only moves the RecyclerView and leaves page, the adapter data and the load-more state alone. I am not folding the scroll into the "ref" branch: that would change what every current sender of "ref" gets, and tying a scroll to a network reload is the awkward coupling I want to avoid. Calling initData and waiting for the reply would also scroll only after the data arrives, which feels late when the user simply tapped a tab.

A bare smoothScrollToPosition(0) works, but from hundreds of items down it animates through every row and takes noticeably long. The layout is a StaggeredGridLayoutManager with two spans, so I read the first visible positions with findFirstVisibleItemPositions(null), which returns one value per span, and use the first. If that position is beyond a small threshold, SMOOTH_SCROLL_LIMIT set to 20, the list first jumps to position 20 with scrollToPosition and then animates the rest of the way. For example, if the first visible positions are 45 and 44, today a "top" event does nothing; with the change the list jumps to 20 and then smoothly scrolls to 0. With positions 8 and 9 it animates straight to 0. A span can report RecyclerView.NO_POSITION (-1) when the list is empty; -1 is not above the limit, so only the harmless smooth scroll to 0 runs.

Every MakeMoneyFragment that is registered receives the event, one per video type in the pager. Each one scrolls only its own rvShop, so tabs out of view simply reset as well. rvShop comes from a Butterknife binding and is probably cleared once the view is torn down, while the EventBus registration lasts from onCreate to onDestroy. So the helper returns early when rvShop is null, and it only uses the manager when it really is a StaggeredGridLayoutManager. The "ref" branch and all paging logic stay as they are.

A test should post "top" to a fragment scrolled past position 20 and check that the list ends at position 0 with page unchanged and no presenter call. It should also check that "top" on an empty list or after the view is gone does not throw, and that "ref" still resets page to 1 and reloads.

@@ -38,6 +38,11 @@
      * Current page number, starting at 1, written directly by the listeners in this package.
      */
     int page = 1;
+    /**
+     * How far down the list may be before a scroll to the top first jumps close to it, so the
+     * animation only covers this many items.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Bind(R.id.srl_fresh)
     SmartRefreshLayout srlFresh;
@@ -126,7 +131,29 @@
         if ("ref".equals(event)) {
             page = 1;
             initData();
-        }
+        } else if ("top".equals(event)) {
+            // A "top" event only brings the list back to its first item, without reloading.
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Short distances are animated; from further down the
+     * list first jumps close to the top so the animation stays brief.
+     */
+    void scrollToTop() {
+        if (null == rvShop) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvShop.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] first = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int position = first.length > 0 ? first[0] : 0;
+            if (position > SMOOTH_SCROLL_LIMIT) {
+                rvShop.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        rvShop.smoothScrollToPosition(0);
     }
 
     @Override
